Language lookup by code or name in the Y model spells out one case-insensitive comparison rule twice. Codes are matched by a chain over three separate fields, and names by a separate nested loop with its own copy of the comparison. Adding another code kind, or changing how a match is decided, means editing both passes and keeping them in step by hand. The lookup should apply one rule to codes and names alike. The results must not change: codes still win over names, declaration order still decides ties, surrounding blanks and case are still ignored, and the default is still returned when nothing matches.

Right now each enum constant keeps its three ISO codes in three separate fields, `shortCode`, `bibliographicCode` and `terminologyCode`, and its names in an unmodifiable list. `byCode(String, YLanguage)` returns the default for null. Otherwise it trims the input and makes two passes over `values()`. The first pass tests the input with `equalsIgnoreCase` against each of the three code fields in turn, written as a three-way `||` chain. The second pass loops over each constant's `names` and runs the same `equalsIgnoreCase` test. If neither pass finds anything, it returns `defaultLanguage`.

The two passes are the same search over different sets of strings. The only reason they look different is that the codes live in scalar fields and the names live in a list. Because of that the comparison is written four times: three times in the chain and once in the names loop. The priority rule, codes before names and earlier constants before later ones, comes only from the order of two separately written loops. If someone added a fourth code, say an ISO 639-3 field, they would have to widen the chain, widen the constructor and keep everything aligned by eye.

I want to store the codes the same way the names are stored: an unmodifiable list built in the constructor from the three code arguments, in the order short, bibliographic, terminology. The public getters stay, so every caller keeps working. `getShortCode`, `getBibliographicCode` and `getTerminologyCode` return positions 0, 1 and 2 of that list. The writer that emits the bibliographic code, the converter that emits the short code and the element updater that compares against all three will get exactly the strings they get today. A short field comment records the order of the list, since the getters depend on it. The constructor signature does not change, so none of the constant declarations need touching.

With codes and names both as lists, the search becomes one private helper. It takes the trimmed input and a flag saying whether to search codes or names, and it returns the first constant in declaration order whose chosen list contains the input, ignoring case. A second small helper does the containment test with `equalsIgnoreCase`, so the comparison exists in exactly one place. `byCode` then calls the helper for codes, falls back to the helper for names when that finds nothing, and returns the default when both find nothing. The null check at the top and the trim stay exactly where they are.

I considered merging codes and names into a single pass, where each constant would be tested against its codes and then its names before moving to the next constant. That would be shorter, but it changes the priority. A name of an earlier constant could then beat a code of a later one. Today every code match anywhere in the enum beats every name match, and I don't want the refactor to depend on there being no such collisions in the current table. So the two-phase structure stays, and it is now expressed by two calls to one helper instead of two hand-written loops.

I also rejected replacing the loops with a static map from lowercased keys to constants. Lowercasing with `toLowerCase` does not fold case the same way `equalsIgnoreCase` does for every character. The names include Cyrillic and accented Latin forms, so the map could quietly change which inputs match. It would also be a different kind of change from a simplification. The linear scan over a few dozen constants is fine.

Edge cases stay as they are. A null input still returns the default before anything else runs. An empty or all-blank input trims to an empty string, which equals none of the codes or names, so it falls through both passes to the default. The reader in the bwmeta transformers already filters empty strings itself. `equalsIgnoreCase` is still called on the trimmed input with the stored value as the argument, so even a null entry in a list would only produce false. None of the constants has one anyway. The one-argument `byCode` still delegates with a null default, so callers in the medline, ekon, elsevier and springer importers still get null for unknown input, and the cejsh, psjc and JDOM helpers still get `Undetermined`.

Here are two inputs traced through both versions. For " GER ", the current code trims it to "GER", and in the first pass German's bibliographic field "ger" matches, so German comes back. In the new code the codes helper walks the constants, German's code list ["de", "ger", "deu"] contains "GER" ignoring case, and German comes back without the names helper ever running. For "Deutsch", the current first pass finds no code equal to it, and the second pass finds it in German's names. In the new code the codes helper returns null, the names helper finds "Deutsch" in ["German", "Deutsch"], and German comes back again. For "xx" with `Undetermined` as default, both versions run both passes, find nothing and return `Undetermined`.

One subtle point is that the getters now depend on list positions rather than named fields. That is safe because the list is built in one place, from the constructor parameters in their declared order, and it is never exposed. It is wrapped unmodifiable anyway, matching how `names` is already handled. I will not add a getter for the whole codes list, because that would widen the enum's public surface for no present need.

No imports change. The file already imports `Arrays`, `Collections` and `List`, which is everything the new constructor line and helpers use. The class comment still describes the codes and names accurately. The `byCode` Javadoc still holds as written, because the lookup still covers any code or name, ignores case and blanks, and returns null or the given default when nothing matches. Nothing outside this file needs to change.

A test should cover each getter for a constant whose three codes differ, such as German with "de", "ger" and "deu", and for one whose codes coincide, such as English. It should check lookup by each code kind with mixed case and padding. It should check lookup by a native name such as "čeština" and by an English name such as "Latin". Null and unknown inputs should each be tested with and without a default. One more case should confirm that "mul" and "zxx" resolve to `Multiple` and `NoLinguisticContent` rather than falling through to names.

It would also be worth one test that walks every constant and checks that `byCode` of each of its codes and each of its names resolves back to that constant. That would not catch an accidental reordering of the code list, since every code would still resolve back to its constant.

@@ -50,28 +50,26 @@
     Korean("ko", "kor", "kor", "Korean"),
     Esperanto("eo", "epo", "epo", "Esperanto");
 
-    private final String shortCode;
-    private final String bibliographicCode;
-    private final String terminologyCode;
+    /** The short, bibliographic and terminology code, in this order. */
+    private final List<String> codes;
     private final List<String> names;
 
     YLanguage(String shortCode, String bibliographicCode, String terminologyCode, String... names) {
-        this.shortCode = shortCode;
-        this.bibliographicCode = bibliographicCode;
-        this.terminologyCode = terminologyCode;
+        this.codes = Collections.unmodifiableList(
+                Arrays.asList(shortCode, bibliographicCode, terminologyCode));
         this.names = Collections.unmodifiableList(Arrays.asList(names));
     }
 
     public String getShortCode() {
-        return shortCode;
+        return codes.get(0);
     }
 
     public String getBibliographicCode() {
-        return bibliographicCode;
+        return codes.get(1);
     }
 
     public String getTerminologyCode() {
-        return terminologyCode;
+        return codes.get(2);
     }
 
     public List<String> getNames() {
@@ -97,19 +95,34 @@
             return defaultLanguage;
         }
         String c = code.trim();
+        YLanguage found = find(c, true);
+        if (found == null) {
+            found = find(c, false);
+        }
+        return found == null ? defaultLanguage : found;
+    }
+
+    /**
+     * Finds the first language, in declaration order, having {@code c} among its codes
+     * (when {@code byCodes}) or among its names (otherwise), ignoring case.
+     *
+     * @return the language, or null when none matches
+     */
+    private static YLanguage find(String c, boolean byCodes) {
         for (YLanguage l : values()) {
-            if (c.equalsIgnoreCase(l.shortCode) || c.equalsIgnoreCase(l.bibliographicCode)
-                    || c.equalsIgnoreCase(l.terminologyCode)) {
+            if (containsIgnoreCase(byCodes ? l.codes : l.names, c)) {
                 return l;
             }
         }
-        for (YLanguage l : values()) {
-            for (String n : l.names) {
-                if (c.equalsIgnoreCase(n)) {
-                    return l;
-                }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String c) {
+        for (String v : values) {
+            if (c.equalsIgnoreCase(v)) {
+                return true;
             }
         }
-        return defaultLanguage;
+        return false;
     }
 }
